The records in a coupon result response can be altered from outside without anyone calling a setter on the result. getData returns the stored array and setData keeps the caller's array, so writing to a slot, or changing a record taken from it, silently rewrites the bank's answer for every later reader. A response should keep the records it was given until setData is called again. Arrays and records passed in or read out should be independent of what is stored. Null arrays, null entries, order, values and JSON names must stay as they are.

The result object holds its records in a plain DataResponseV1Message array. Today getData is a bare return of that field, and setData assigns whatever array it receives. The comment above the field admits the consequence: writing into an element slot changes the stored response. I read that as a defect that has been written down rather than solved, because a query reply should report what was answered and not what some later piece of code did with it.

The leak runs in both directions. On the way out, a caller who sorts the array or blanks a slot after handling it is working directly on the stored data. On the way in, a caller who fills an array, passes it to setData and then reuses it for the next reply overwrites the first one. Neither caller has called anything that looks like a change to the response, which makes the effect hard to trace.

Take a result whose data holds two records with coupon IDs "A" and "B". A caller runs DataResponseV1Message[] d = result.getData() and then d[0] = null. Under the present lines, a second result.getData() returns the same array, so its slot 0 is null and record "A" is gone. With the new lines, d is a separate array, and the second call still yields "A" and "B" in that order.

Copying only the array would settle that example but not its neighbour. The records are mutable, as setUserReceiveType shows, so an array clone would still share each element. Suppose record "A" has userReceiveType "1" and a caller does getData()[0].setUserReceiveType("2"). Today the next read gives "2", and it would still do so with a cloned array. I want that read to give "1", so each record has to be copied along with the array.

Returning an unmodifiable list is the other obvious route, but it would change the type of getData and break any caller that indexes the result, which the header describes as the way to read a record. It would not protect the elements either. Removing the setters on the record is no better, since JSON binding probably relies on them. Copying keeps every public signature as it is.

The copying therefore sits in one private static helper on the result class, used by both getData and setData, with a private copy method on the record that carries over its eleven fields. Every value in a record is kept as a string, so assigning the references is enough and nothing deeper needs cloning. I prefer a plain method to a copy constructor: declaring any constructor would remove the implicit no-argument one, which the JSON library probably needs. The new methods are private and do not have getter names, so they should not turn up as JSON properties.

Null handling has to stay exactly as it is. A result that was never filled returns null from getData now, and it must keep doing so rather than return an empty array, because callers may be testing for null. A null entry inside the array is also legal today and is kept in its position. An empty array comes back as an empty array. Order and length follow the source, since the helper allocates by source.length and fills index by index.

There are costs. Every getData call now allocates, so a loop that writes getData()[i] for each index copies all the records each time round. The header recommends that very expression for reading a record, so it should also tell callers to keep the array from one call. Code that deliberately changes a record through getData will find that its change no longer sticks; it has to pass the array back through setData, and the comment on the record class should say so. A subclass of the record would come back as the base type, which I accept for a simple reply model, though it is worth checking that nobody extends it.

getResult still returns the stored result object itself, and I leave that alone. Calling setData on that object is an explicit replacement and the natural way to write altered records back, so a short comment there is all it needs. One thing to check is the JSON binding: it probably hands setData a completed array, in which case copying at that moment loses nothing. If it filled slots afterwards, the stored copy would miss them.

A test should set two records, change the source array and one of its records afterwards, and confirm that the stored values are unaffected. It should do the same with an array obtained from getData, then confirm that setData with the altered array does take effect. Further cases are null data, a null entry between two records, and a record with all eleven fields set to distinct values, so that a field forgotten in the copy shows up. Parsing a small JSON reply and reading every field back would settle the binding question.

@@ -3,7 +3,8 @@
  * holds one DataResponseV1Message per coupon record. Keys are bound through @JSONField names, and
  * every value, including amounts, times and codes, is kept as a string for the caller to
  * interpret. Reading a record takes getResult().getData()[i], and either step may yield null when
- * that part was never filled.
+ * that part was never filled. Records are copied on the way in and on the way out, so a loop
+ * should keep the array from one getData call rather than call getData for every index.
  */
 package com.icbc.api.response;
 
@@ -23,23 +24,45 @@
      */
     public static class ResultResponseV1Message {
         /**
-         * This is a raw array, not a list. getData hands back the array itself, so writing into an
-         * element slot changes the stored response.
+         * This is a raw array, not a list. It never leaves this object: setData stores a copy and
+         * getData hands out a copy, so only setData changes the stored records.
          */
         @JSONField(name = "data")
         private DataResponseV1Message[] data;
 
+        /**
+         * Returns a new array of copied records on every call, or null when no data was set.
+         */
         public DataResponseV1Message[] getData() {
-            return data;
-        }
-
+            return copyRecords(data);
+        }
+
+        /**
+         * Stores copies of the given records, so later changes to the argument have no effect here.
+         */
         public void setData(DataResponseV1Message[] data) {
-            this.data = data;
+            this.data = copyRecords(data);
+        }
+
+        /**
+         * Copies the array and each record in it. A null array and null entries stay null.
+         */
+        private static DataResponseV1Message[] copyRecords(DataResponseV1Message[] source) {
+            if (source == null) {
+                return null;
+            }
+            DataResponseV1Message[] copy = new DataResponseV1Message[source.length];
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = source[i] == null ? null : source[i].copy();
+            }
+            return copy;
         }
     }
 
     /**
      * 结果内容
+     * A record obtained from getData is detached from the response. To store a changed record,
+     * pass the array that holds it back to setData.
      */
     public static class DataResponseV1Message {
         /**
@@ -216,8 +239,31 @@
         public void setUserReceiveType(String userReceiveType) {
             this.userReceiveType = userReceiveType;
         }
-    }
-
+
+        /**
+         * Every field of the record must be carried over here, otherwise getData loses its value.
+         */
+        private DataResponseV1Message copy() {
+            DataResponseV1Message copy = new DataResponseV1Message();
+            copy.activityId = activityId;
+            copy.code = code;
+            copy.couponId = couponId;
+            copy.couponMoney = couponMoney;
+            copy.couponType = couponType;
+            copy.periodStage = periodStage;
+            copy.receiveTime = receiveTime;
+            copy.receiveUpdateTime = receiveUpdateTime;
+            copy.status = status;
+            copy.userReceiveFlag = userReceiveFlag;
+            copy.userReceiveType = userReceiveType;
+            return copy;
+        }
+    }
+
+    /**
+     * Returns the stored result object itself, so calling setData on it replaces the records of
+     * this response.
+     */
     public ResultResponseV1Message getResult() {
         return result;
     }
